Registering hyperlink anchors for an element's descendants fails on very deeply nested markup. The descendant walk goes one call deeper for every nesting level, so a document with tens of thousands of nested elements can exhaust the thread's stack, and none of that element's descendants get their anchors registered. Badly generated or converted HTML can have this shape, and it should not bring down a conversion. Nesting depth should no longer be limited by the call stack. Ordinary documents must keep the same anchors, registered in the same document order, with text and comments still skipped.

The weak point is collectDescendants. It asks a node for its children, adds each element child to a list, and then calls itself on that child to gather what lies below. The comment in the method says as much: recursion depth follows nesting depth. For ordinary pages that is harmless, but the depth comes from the input document, and nothing in the method bounds it.

When the nesting is deep enough, the thread runs out of stack and a StackOverflowError comes out of the walk. That is an Error, so handling written for exceptions does not see it. The timing is awkward too: the element itself has already been registered when the list is requested, but the loop over descendants has not begun. One anchor source is recorded and everything beneath it is lost, and links into that part of the book have nothing to resolve to.

There is a second cost with the same cause. Every call builds its own list, and the caller copies that list into its own with addAll. An element at level d below the starting node is therefore added once and copied d minus 1 times. A straight chain of 4 elements costs 6 copies, and a chain of 1,000 costs 499,500. The markup that threatens the stack is also the markup on which the copying grows quadratically.

I want a walk whose call depth is constant. A depth limit on the recursion would be the smaller step, but it would have to either drop anchors silently or reject the document, and both are wrong when the tree itself is valid. Running the recursion on a thread with a larger stack only moves the threshold. The job is just to visit nodes in document order, and that needs no recursion.

There are two natural ways to do it iteratively. One is an explicit stack of pending nodes, and the other is to follow the links the DOM already holds: first child, next sibling, parent. I prefer the links. They need no side structure that grows with depth, and the order follows directly from the rule: go down if there is an element child, otherwise go to the next element sibling, otherwise climb and try again from there. The result list remains the only thing that grows.

The climb needs a careful stop. The starting node usually sits inside a larger document and has siblings of its own, which must not be collected. So the climb ends as soon as it arrives at the starting node, before looking at that node's next sibling. Because every visited node lies beneath the starting node, following parents always reaches it, and a plain identity comparison is enough for a DOM tree that hands back the same node objects.

Take the example already in the comment, a div holding a p with an a inside, followed by a b, starting at the div. Today the call for the div adds p, the nested call on p returns a list holding a, that list is appended, and then b is added, giving p, a, b. In the new walk the first element under div is p. Its first element child is a. That one has no element child and no sibling, so the walk climbs to p and finds b. After b it climbs to div and stops. The result is again p, a, b.

Now take a chain of 100,000 nested span elements under one div. The present method needs roughly 100,000 nested calls of itself, which a default thread stack probably does not hold. The new walk makes one descent per loop turn, adds 100,000 entries to one list, then climbs back in a single inner loop and ends. Each parent link is climbed at most once in the whole traversal, so the work stays proportional to the number of nodes.

Non-element nodes need the same treatment as before. Text and comments are not collected and not entered, only stepped over. Skipping them is needed in two places, when entering a list of children and when moving along siblings, so it belongs in one small helper that takes a possibly absent node and returns the first element at or after it. A parent with no children, or with only text, yields an empty list, as it does now.

What callers see should not change for input that works today. NodeRendererFactory constructs this handler in two places, and neither the constructor nor any public method needs to differ. I keep collecting the full list before registering any descendant, instead of registering during the walk, so the sequence of calls to the resolver stays as it is and the registration loop can be left alone.

The comments need to follow. The remark about recursion depth becomes false, so it goes, and the class header and the Javadoc should say that depth is not tied to the call stack, since someone may later be tempted to fold this back into the shorter recursive form. The NodeList import loses its only use and should go as well. I still have to check whether other parts of the conversion recurse over the same tree; if they do, they carry their own limit, which this change does not lift.

A test should pin down three things. The small div example must register div, p, a, b in that order, including when whitespace text and comments sit between the tags. A starting element with a following sibling must not pull that sibling in. And a programmatically built chain of something like 100,000 elements must register every one of them, outermost first; building it through the DOM API avoids depending on how a parser copes with such depth.

@@ -4,7 +4,8 @@
  * the story context. All registrations are keyed by the canonical path of the current resource's
  * item id. processAfter sets the story's writing mode when the element is body, and every other
  * hook is empty. collectDescendants replaces the usual child transform, so the descendants are
- * registered as anchors but get no containers.
+ * registered as anchors but get no containers. It walks the tree in a loop and not by recursion, so
+ * deeply nested markup does not exhaust the call stack.
  */
 package com.amazon.adapter.common.transform2;
 
@@ -13,7 +14,6 @@
 import java.util.Locale;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import com.amazon.adapter.html.style.HtmlStyles;
 import com.amazon.adapter.html.style.StyledNode;
@@ -83,7 +83,7 @@
         String forResource = HtmlStyles.getCanonicalPath(context.getResource().getItemId());
         getBookState().getHyperlinkResolver().registerAnchors(forResource, element, value, itemCount);
         // The element is registered first, then its descendants in document order, all against the
-        // same container and count.
+        // same container and count, however deeply a descendant is nested.
         List<StyledNode> descendants = collectDescendants(element.getNode());
         for (StyledNode descendant : descendants) {
             getBookState().getHyperlinkResolver().registerAnchors(forResource, descendant, value, itemCount);
@@ -91,7 +91,9 @@
     }
 
     /**
-     * Collect all element descendants of the given node, depth first.
+     * Collect all element descendants of the given node, depth first. The nesting depth comes from
+     * the input document and has no bound, so the walk follows the links between the nodes and
+     * does not call itself.
      *
      * @param parent The DOM node to start from
      * @return The list of element descendants
@@ -99,16 +101,54 @@
     private List<StyledNode> collectDescendants(Node parent) {
         // Only element nodes are collected, so text and comments are skipped, and the starting
         // node is not included. For <div><p><a/></p><b/></div> starting at div, the result is p,
-        // a, b. Recursion depth follows nesting depth.
-        NodeList children = parent.getChildNodes();
+        // a, b.
         List<StyledNode> descendants = new ArrayList<>();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                descendants.add(new StyledNode(child));
-                descendants.addAll(collectDescendants(child));
-            }
+        Node current = firstElementFrom(parent.getFirstChild());
+        while (current != null) {
+            descendants.add(new StyledNode(current));
+            current = nextElementWithin(parent, current);
         }
         return descendants;
     }
+
+    /**
+     * Find the element that follows the given one in document order, without leaving the subtree
+     * of the root.
+     *
+     * @param root The node whose subtree is walked
+     * @param current An element below the root
+     * @return The next element below the root, or null when current is the last one
+     */
+    private static Node nextElementWithin(Node root, Node current) {
+        Node child = firstElementFrom(current.getFirstChild());
+        if (child != null) {
+            return child;
+        }
+
+        // Nothing below, so take the nearest following sibling of the element or of one of its
+        // ancestors. The climb stops at the root, whose own siblings are outside the subtree.
+        Node position = current;
+        while (position != root) {
+            Node sibling = firstElementFrom(position.getNextSibling());
+            if (sibling != null) {
+                return sibling;
+            }
+            position = position.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Find the first element among the given node and the siblings after it.
+     *
+     * @param start The node to start from, or null when there is none
+     * @return The first element found, or null when there is none
+     */
+    private static Node firstElementFrom(Node start) {
+        Node candidate = start;
+        while (candidate != null && candidate.getNodeType() != Node.ELEMENT_NODE) {
+            candidate = candidate.getNextSibling();
+        }
+        return candidate;
+    }
 }
